When the withdraw amount menu is requested again before the previous load has finished, the older result can still arrive last and overwrite the newer one, for instance turning a loaded menu into a failure. Only the most recently requested load should notify the listener and be reported; superseded results should be ignored entirely.

Each call to sendRequest creates a fresh ResponseListener, and every one of them passes its outcome straight on: success goes to handleResponse, failure goes to onLoadMenuFail with -1. Nothing ties an outcome to the call that started it, so with two loads in flight the listener ends up with whichever result arrives last, not the one asked for last. The presenter keeps a single AmountMenuLogic in a field and registers itself as its listener, so any repeated load probably goes through this same object.

Take a first load that is slow and a second that returns a valid menu, after which the first times out. Today the listener gets onLoadMenuFinished and then onLoadMenuFail, with a report of 1 followed by a report of 2 carrying -1, and the good menu is probably replaced by an error state. With a running number, the first call holds 1 and the second holds 2. The menu is delivered because 2 matches mRequestId, and the late timeout returns at once because 1 does not. A single load still compares 1 with 1 and behaves as before.

I take the number before the request is built, so a result delivered synchronously, perhaps from cache, already sees its own number as the current one. Blocking a second load while one is running would also avoid the overlap, but it would make a deliberate reload wait on the stale call. Clearing the listener does not help either, since the same listener wants the newer result. I check inside both callbacks, so a superseded result skips the report along with the notification: a report for a menu the user was never meant to see would only distort the counts. The header comment needs to say so, because it describes every result as ending in one of the two outcomes.

If the newer load fails and the older one succeeds afterwards, the older menu is dropped too, which is consistent with the latest request deciding. A plain Int is enough as long as the callbacks arrive on the thread that calls sendRequest, which is probably the main thread but still has to be checked. A test should start two loads, complete them in reverse order with each mix of success and failure, and expect exactly one callback and one report, both from the second. It should also confirm that two loads run one after the other each deliver their own result.

@@ -2,6 +2,8 @@
  * Loads the withdraw amount options and turns each outcome into one listener callback plus one
  * report event. sendRequest starts the call, and its result ends in onLoadMenuFinished (reported
  * with 1) or onLoadMenuFail (reported with 2). Both notify whatever listener setListener stored.
+ * Only the newest sendRequest counts: a result that arrives after a later call was started is
+ * dropped, with neither a callback nor a report.
  */
 package com.obsanor.task.withdraw.logic
 
@@ -18,13 +20,26 @@
      */
     private var mListener: AmountMenuListener? = null
 
+    /**
+     * Number of the newest request. A result whose own number differs has been superseded.
+     */
+    private var mRequestId = 0
+
     fun sendRequest() {
+        // Taken before the request starts, so that even an immediate result finds its number current.
+        val requestId = ++mRequestId
         AmountMenuRequest.newRequest(object : BaseRequestWrapper.ResponseListener<AmountMenuResponse> {
             override fun onResponseSuccess(response: AmountMenuResponse?, tag: Any?, cache: Boolean) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 handleResponse(response)
             }
 
             override fun onResponseFailure(error: Exception?, tag: Any?) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 // No response exists on this path, so status -1 is reported together with the
                 // exception message.
                 onLoadMenuFail(-1, error?.message)
